A cart's item count can only be filled by JSON parsing and read back as formatted text. Code that builds or updates a cart locally cannot set the count, and code that needs the count as a number has to parse formatted text. Both should be possible directly.

Every other total in the cart has a getter and a setter, but total_count is the exception. It is held as a double, and the only way out is getTotal_count, which passes it through AppUtils.formatNumber and returns a String. The field comment says there is no setter, so within the class only Gson can fill it. A caller that assembles a cart by hand can set the date, payable, price, discount, tax and points, but the count stays at 0. A caller that wants to compare the count or add to it has to turn formatted text back into a number, and that text is meant for display, not for parsing.

I cannot change getTotal_count to return a double. Callers may treat it as a String, and Java cannot overload on return type alone. So I keep it as it is and add a separately named getter that returns the raw double, plus a setter, setTotal_count(double), that matches the field's type. Gson reads and writes through fields, not accessors, so adding methods leaves the JSON mapping of "total_count" unchanged. The field comment currently says there is no setter, so it has to be rewritten to describe the new accessors.

Here is an example. A response with "total_count": 3 gives total_count = 3.0. Today getTotal_count returns AppUtils.formatNumber(3.0), and no method returns the 3.0 itself. With the change, the new getter returns 3.0, and getTotal_count still returns exactly the same text. A cart built in code and given setTotal_count(5) now reports 5.0 from the raw getter and AppUtils.formatNumber(5.0) from getTotal_count. Before, that count could only ever be 0.0.

There are no edge cases beyond what the field already allows. The value is a primitive, so it cannot be null. A test should set the count through the setter, check that the raw getter returns the same double, and check that getTotal_count equals AppUtils.formatNumber of that value. The existing basket tests on payable and item size do not touch this field and are unaffected.

@@ -37,9 +37,9 @@
     private String payable;
 
     /**
-     * Stored as a number, unlike the other totals, and exposed only as text through
-     * getTotal_count; there is no setter for it in this class, so within the class only JSON
-     * parsing fills it.
+     * Stored as a number, unlike the other totals, and exposed as text through
+     * getTotal_count; getTotal_countValue returns the raw number, and setTotal_count lets
+     * callers fill it outside JSON parsing.
      */
     @Expose
     @SerializedName("total_count")
@@ -117,6 +117,17 @@
         this.payable = payable;
     }
 
+    /**
+     * Returns the stored count as a number, for callers that need to compare or add to it
+     * without parsing the formatted text from getTotal_count.
+     */
+    public double getTotal_countValue() {
+        return total_count;
+    }
+
+    public void setTotal_count(double total_count) {
+        this.total_count = total_count;
+    }
 
     public void setTotal_discount(String total_discount) {
         this.total_discount = total_discount;
